Binding the vCard transfer balloon repeats its view setup: the case with no part and the case with a part each perform it separately, so anyone adding a branch or changing the order has to remember it in two places. The loading step is also tangled into the same method. We want the view setup stated once for every binding, and the loading of the part's file kept apart from it and easy to read. Behaviour must stay as it is: same visibilities, same title tag, same load request, and no load when there is no part.

After binding the root view, setBinding reads mDelegate into part and splits. When part is null it calls setupViews and returns. Otherwise it reads part.filePath, calls setupViews with the same argument, tags the title view and starts the load. So the setup is written twice although it does not depend on the part at all: its only argument is the binding. The early return is what forces the second copy, because the call sits below the split instead of above it.

That is harmless today, but it is a poor shape to extend. Somebody who adds another early exit, say for a part that needs no loading, has to remember a third call. If they forget, a balloon could keep whatever visibilities its views had before. It also hides the intent, since a reader has to compare the two paths to learn that they differ only in the tag and the load.

The simplest cure is to call setupViews once, directly after bindView, and only then look at the part. What remains is a single positive condition: if there is a part, load its file. I considered keeping the early return below the single call, which would work too, but with one statement left to guard, the plain if reads better and leaves no second exit from the method.

I also move the loading into a private method, loadPartVCards, that takes the path and the binding. Tagging the title and requesting the load belong together, because the tag and the callback must carry the same path. With one filePath parameter feeding the tag, the request and the callback, that link is hard to break by accident. The present code holds the provider's result in a VCardLoader local and casts it inline at the call; I cast once into a VCardManager local, so the call itself is plain. The name mediaService goes as well, since it says nothing about vCards.

Order matters in a few spots, so I check each. The root view is still bound before any visibility is set. The visibilities are still set before the title is tagged, and the tag is still set before the provider is asked for its instance. The cast still happens before the callback is constructed, so a loader of the wrong type throws ClassCastException at the same stage, with the tag already in place. The one shift is that mDelegate and part.filePath are now read after the setup rather than before it. The setup receives only the binding and deals with visibilities, so that should make no difference.

Take a balloon whose part is null. Today the branch runs setupViews and returns; afterwards setupViews runs, the condition is false and the method ends, so the result is one setup, no tag and no load in both cases. Now take a part whose filePath is "/files/contact.vcf". Today the setup runs once, titleText is tagged with that string, and loadVCards receives it along with a callback built from this, the same string and the binding. The new lines give exactly those values. A part whose filePath is null is not special today and reaches the tag and the loader unchanged; I keep that and leave the parameter without a nullness annotation rather than promise something new.

The callback has to keep receiving this balloon as its first argument, because VCardsLoadedCallback casts its owner to ChatFileTransferBalloon. Calling from an instance method preserves that, which is why the new method is not static. setupViews stays public and final with the same signature, as other code may call it. Its comment does need correcting, because it says setBinding calls it on both paths, and I adjust the description at the top so that it states that the visibilities do not depend on the part.

A test should bind once without a part and once with one, and check that the visibilities match in both. It should also check that the case without a part starts no load, and that with a part the title tag equals the path passed to the loader. Those checks should hold equally before and after, which is the point of this work.

@@ -1,7 +1,8 @@
 /*
  * Chat balloon for a file transfer whose part points to a vCard file. Binding stores the holder
- * and binds the balloon root view. It then sets fixed view visibilities and, when a part exists,
- * asks the vCard manager to load the file, handing the path and binding to a callback.
+ * and binds the balloon root view. It then sets fixed view visibilities, whether or not a part
+ * exists. When one does, the vCard manager is asked to load its file, and the path and binding are
+ * handed to a callback.
  */
 package unnamed;
 
@@ -35,33 +36,35 @@
         ChatMessageBinding4 chatBalloonBinding = (ChatMessageBinding4) binding;
         mBinding = chatBalloonBinding;
         bindView((ChatMessageBalloonView) chatBalloonBinding.getRoot());
-        // With no part, only the visibility setup runs and no load is started.
+        // The visibility setup does not depend on the part, so it runs before the part is checked.
+        setupViews(chatBalloonBinding);
+
+        // With no part there is no file, and no load is started.
         MmsPart part = this.mDelegate;
-        if (part == null) {
-                setupViews(chatBalloonBinding);
-                return;
+        if (part != null) {
+            loadPartVCards(part.filePath, chatBalloonBinding);
         }
-
-        String filePath = part.filePath;
-        setupViews(chatBalloonBinding);
-        // The title view is tagged with the same path that is given to the load callback.
-        chatBalloonBinding.titleText.setTag(filePath);
-        // The cast throws if the provider returns an VCardLoader that is not a VCardManager.
-        VCardLoader mediaService = VCardLoaderProvider.getInstance();
-        ((VCardManager) mediaService).loadVCards(
-
-                filePath, new VCardsLoadedCallback(this, filePath, chatBalloonBinding));
     }
 
     @UiThread
     public final void setupViews(@NonNull ChatMessageBinding4 chatBalloonBinding) {
         // Hides the right container, time and subtitle, and shows the title and avatar. setBinding
-        // calls it on both the part and no-part paths.
+        // calls it once, before it checks whether there is a part.
         chatBalloonBinding.rightContainer.setVisibility(View.GONE);
         chatBalloonBinding.titleText.setVisibility(View.VISIBLE);
         chatBalloonBinding.avatar.setVisibility(View.VISIBLE);
         chatBalloonBinding.timeText.setVisibility(View.GONE);
         chatBalloonBinding.subtitleText.setVisibility(View.GONE);
+    }
+
+    @UiThread
+    private void loadPartVCards(String filePath, @NonNull ChatMessageBinding4 chatBalloonBinding) {
+        // The title view is tagged with the same path that is given to the load callback.
+        chatBalloonBinding.titleText.setTag(filePath);
+        // The cast throws if the provider returns a VCardLoader that is not a VCardManager.
+        VCardManager vCardManager = (VCardManager) VCardLoaderProvider.getInstance();
+        vCardManager.loadVCards(
+                filePath, new VCardsLoadedCallback(this, filePath, chatBalloonBinding));
     }
 
     @Override
